A refused payment create, update or delete whose reason comes with an empty or whitespace-only message is passed on as BillPayError or SubscriberLocked with nothing to read. Treat such refusals as if the message were missing, so users get the general error handling instead.

Both `when` expressions decide whether a refusal can be shown by testing `error.message != null`. That test keeps out a missing message but lets through one that is empty or only spaces. `SubscriberLocked` and `BillPayError` carry the server's message as their content, so a blank one probably ends up as an error with no text. The comment in `deletePayment` already sends a refusal without a message to the default handler, and a blank message deserves the same treatment because it tells the user just as little.

I could change each condition to check for blankness, but the same rule would then stand in four branches, and one of them could drift later. Both callers get their value from `error()`, so I normalise there: a decoded body whose message is blank comes back with `message` set to null, and the existing conditions do the rest. Making `error()` return null for the whole object would be wrong, because the 409 branch needs `reason` even when there is no message.

Take a delete answered with 400 and `{"reason": "LimitExceeded", "message": ""}`. Today it gives `DeletePaymentResult.BillPayError("")`; with the change it goes to the default handler and gives `DeletePaymentResult.Error`. A create answered with 409 and `{"reason": "DuplicatePayment", "message": " "}` gives `SubmitPaymentResult.DuplicatePayment` both before and after, since that branch reads only the status and the reason.

A `SubscriberLocked` refusal with a blank message also becomes `Error`, which is what a missing message already gives. A message with real text is passed on exactly as sent, without trimming, and I leave a blank `reason` alone because the message beside it can still be read. Tests should pin down an empty and a whitespace-only message for both reasons, on submit and on delete, plus the 409 case. What the default handler shows for such a body still has to be checked. The comments on both `when` expressions should mention the blank case too.

@@ -87,8 +87,8 @@
         if (response.status.value in 200..299) return DeletePaymentResult.Success
         val error = error(response)
         // SubscriberLocked with a message wins at any status, and any other named reason with a
-        // message counts only on 400. Everything else, including an unreadable body, goes to the
-        // default handler and becomes Error.
+        // message counts only on 400. error() reads a blank message as none. Everything else,
+        // including an unreadable body, goes to the default handler and becomes Error.
         return when {
             error?.reason == SUBSCRIBER_LOCKED && error.message != null -> DeletePaymentResult.SubscriberLocked(error.message)
             error?.reason != null && error.message != null && response.status.value == 400 -> DeletePaymentResult.BillPayError(error.message)
@@ -122,9 +122,9 @@
         }
         val error = error(response)
         return when {
-            // DuplicatePayment counts only with 409: a 409 with that reason gives
-            // DuplicatePayment, while a 400 with that reason and a message falls through to
-            // BillPayError.
+            // DuplicatePayment counts only with 409, and needs no message there: a 409 with that
+            // reason gives DuplicatePayment, while a 400 with that reason and a message that isn't
+            // blank falls through to BillPayError.
             response.status.value == 409 && error?.reason == DUPLICATE_PAYMENT -> SubmitPaymentResult.DuplicatePayment
             error?.reason == SUBSCRIBER_LOCKED && error.message != null -> SubmitPaymentResult.SubscriberLocked(error.message)
             error?.reason != null && error.message != null && response.status.value == 400 -> SubmitPaymentResult.BillPayError(error.message)
@@ -137,9 +137,13 @@
 
     /**
      * Null when the body isn't JSON of this shape, which sends callers to their fallback branch.
+     * A blank message comes back as null, because callers hand the message on for the user to read
+     * and an empty one says nothing. The reason is kept either way.
      */
     private suspend fun error(response: HttpResponse): NetworkPaymentError? =
-        Either.catch { json.decodeFromString(NetworkPaymentError.serializer(), response.bodyAsText()) }.orNull()
+        Either.catch { json.decodeFromString(NetworkPaymentError.serializer(), response.bodyAsText()) }
+            .orNull()
+            ?.let { parsed -> parsed.copy(message = parsed.message?.takeIf { it.isNotBlank() }) }
 
     private companion object {
         const val DUPLICATE_PAYMENT = "DuplicatePayment"
